When another thread deletes the head entry between the moment poll reads the first key and the moment it reads that key's value, poll returns a pair whose value is null. poll should always return a key with its stored value, or null when the queue is empty.

Today poll does two separate, non-transactional reads: list.firstKey() and then list.get(first). Nothing ties them together. If a second consumer calls delete on the same key in between, firstKey has already returned that key, get then finds nothing, and poll returns Pair.of(first, null). For example, with keys 5 and 6 stored, one thread reads firstKey as 5. Another thread then commits delete(5). The first thread's get(5) returns null, so its caller receives (5, null). It probably tries to process a null value, and its own delete(5) then returns false. The queue is meant to be used across threads, since push is synchronized and appends run on a separate executor, so this window is real.

The store is already transactional with serializable isolation, and delete already runs its removal through txRunner and carries the result out of the lambda in an atomic holder. I will read both values the same way: one txRunner.run that calls firstKey and get and stores the resulting pair in an AtomicReference. Inside that transaction the first key stays read-locked until commit, so a concurrent delete either commits before poll starts or waits until poll finishes. With the new lines, the example returns either (5, value of 5), with the deleter proceeding afterwards, or (6, value of 6) if the delete had already committed. It never returns (5, null). A retry loop that calls firstKey again whenever get returns null would also work. Using the transaction is simpler, though, and it matches how delete is written.

poll still only peeks. It still returns null for an empty queue, and two consecutive polls still return equal pairs. A serializable read of the head can briefly conflict with an append or a delete. TransactionRunner retries on deadlock, so that case should stay invisible to callers, but it is worth checking under load. AtomicReference needs a new import next to the existing atomic imports. A test should run poll and delete concurrently on the same head and assert that poll never returns a non-null key with a null value.

@@ -31,6 +31,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.commons.lang3.tuple.Pair;
 
@@ -165,14 +166,18 @@
     /**
      * Only peeks: it returns the lowest key with its value and leaves the entry stored, so the
      * caller must call delete with that key after processing. It returns null when the queue is
-     * empty.
+     * empty. The key and value are read in one transaction, so a concurrent delete of the head
+     * cannot leave a key paired with a null value.
      */
     public Pair<Long, T> poll() throws Exception {
-        Long first = list.firstKey();
-        if (first != null) {
-            return Pair.of(first, list.get(first));
-        }
-        return null;
+        AtomicReference<Pair<Long, T>> head = new AtomicReference<>();
+        this.txRunner.run(() -> {
+            Long first = list.firstKey();
+            if (first != null) {
+                head.set(Pair.of(first, list.get(first)));
+            }
+        });
+        return head.get();
     }
 
     /**
